The logout test proves less than it claims. Only the push alias is checked before logout, so the checks that the account, the tags and the saved user are gone afterwards would also pass if none of them had ever been set. It also covers only a user with one vehicle, and nothing looks at the next person who signs in on the same device, who must not receive the previous user's pushes. Show that everything is in place before logout, cover a user with several vehicles, and cover a second user following the first.

The logout test builds a user with mobile 13800000000, level 3 and one vehicle, saves it, binds an account, four tags and an alias, and then calls clearWhenLogout. Afterwards it expects no user, no account and two empty sets. Before the logout it looks at one thing only, the alias set. The comment there gives the right reason for looking first, that empty sets afterwards should show that logout removed the bindings, but the check backs that up for aliases and for nothing else.

The weakness is easiest to see with a value. Suppose bindAccount silently does nothing. The account is null before logout and null after it, so assertNull on getAccount passes and the test reports that logout unbound an account that was never bound. The same holds for bindTags with an empty tag set and for saveUser with a null user. With a check before logout, the first of these compares "13800000000" with null and fails where the setup went wrong.

The second gap is the shape of the data. The vehicles list is a singleton, so a logout that unbinds only the first vehicle's alias looks exactly like one that unbinds them all. The alias is formed from the mobile and a vehicle uuid, so a user with vehicles v1 and v2 has 13800000000v1 and 13800000000v2. If logout dropped only the first, the second would stay on the device, and the present test has no input that could reveal it.

What a leftover binding does to people is that the next user gets someone else's notifications. So I want a case that plays this through: the first user signs in with two vehicles and logs out, then a user with mobile 13900000000, level 2 and vehicle v3 signs in. The expected alias set is exactly 13900000000v3. With the faulty logout above, the set would also hold 13800000000v2, and the comparison of whole sets would fail. Checking only that the new alias is present would miss it, which is why I compare the complete set.

That case needs the same setup twice with different values, and copying the block of field assignments and bindings would bury the point of the test. I turn the existing setup into a helper, signIn, which takes the mobile, the level and any number of vehicle uuids. Property, city and province stay fixed, because varying them adds parameters without adding a question. It also gives a useful overlap: three of the second user's tags equal the first user's, so they have to come back after logout has removed them, while the level 3 tag must be gone and the level 2 tag present.

The helper returns the set of tags it bound, so each test can compare that set with what the push service holds without spelling out the resource prefixes again. The expectation therefore comes from the same array that goes into bindTags, which is fine here, because the tests ask whether the bindings exist and disappear, not how a tag is spelled. I compare getTags with a Set directly, as the alias check already does with getAliases. That relies on getTags returning a Set as well, which is probably so given how it sits beside getAliases, but should be confirmed when compiling and running.

I considered giving the existing test two vehicles and leaving it at that. I prefer to keep its single vehicle, since that input is already covered and should stay covered, and to put the two-vehicle user in the new case. There I also assert both aliases before the logout, so that a bindAlias that replaces the earlier alias instead of adding to it cannot make the case pass for the wrong reason.

State shared between tests needs care. The push service comes from a factory and may well outlive a single test, so bindings left by one test could upset the exact set comparisons in another. The existing test already ends with everything cleared. The new one would otherwise finish with the second user signed in, so it logs out once more as its last step. If an assertion fails earlier, that step is skipped, which I accept because the run is red anyway.

Nothing here asks for a change in the application. I expect clearWhenLogout to go through all vehicles and both new expectations to hold, but I am inferring that from its purpose, and running the tests has to confirm it. The assertions after logout stay as they are, and the opening comment has to describe the wider scope, since it speaks of one second test with one alias.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's Application, which Robolectric starts for each test, at startup and at logout.
  * The first test checks that startup registered the instance, created the database file and made
- * the storage folders. The second test gives a saved user a push account, tags and an alias. It
- * then checks that clearWhenLogout removes the user and every one of those bindings.
+ * the storage folders. The other tests give a saved user a push account, tags and an alias for
+ * each vehicle. They check that clearWhenLogout removes the user and every one of those bindings,
+ * and that the next user to sign in holds only his own.
  */
 package com.meltavan;
 
@@ -22,7 +23,7 @@
 import com.zenvira.tlib.util.DeviceUtils;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Set;
 
 import org.junit.Test;
@@ -46,31 +47,47 @@
         assertTrue(DeviceUtils.isSdcardMounted(false));
     }
 
+    // Saves a user and binds his pushes, with one alias for each vehicle. Returns the bound tags.
+    private static Set<String> signIn(AppContext2 app, String mobile, int level,
+            String... vehicleUuids) {
+        User user = new User();
+        user.mobile = mobile;
+        user.level = level;
+        user.property = 1;
+        user.cityCode = "310100";
+        user.provinceCode = "310000";
+        user.vehicles = new ArrayList<>();
+        for (String uuid : vehicleUuids) {
+            Vehicle vehicle = new Vehicle();
+            vehicle.uuid = uuid;
+            user.vehicles.add(vehicle);
+        }
+        AppState.saveUser(user);
+        PushHelper.bindAccount(user.mobile);
+        // Each tag is a resource prefix followed by one of the user's values: level, property 1,
+        // city code and province code.
+        String[] tags = {app.getString(R.string.tag_user_level_) + level,
+                app.getString(R.string.tag_user_property_) + 1,
+                app.getString(R.string.tag_cityCode_) + "310100",
+                app.getString(R.string.tag_provinceCode_) + "310000"};
+        PushHelper.bindTags(tags);
+        // An alias is the mobile followed by a vehicle uuid, such as "13800000000" + "v1".
+        for (String uuid : vehicleUuids) {
+            PushHelper.bindAlias(mobile + uuid);
+        }
+        return Set.of(tags);
+    }
+
     @Test
     public void logoutForgetsTheUserAndUnbindsHisPushes() {
         AppContext2 app = (AppContext2) RuntimeEnvironment.getApplication();
-        User user = new User();
-        user.mobile = "13800000000";
-        user.level = 3;
-        user.property = 1;
-        user.cityCode = "310100";
-        user.provinceCode = "310000";
-        Vehicle vehicle = new Vehicle();
-        vehicle.uuid = "v1";
-        user.vehicles = Collections.singletonList(vehicle);
-        AppState.saveUser(user);
-        PushHelper.bindAccount(user.mobile);
-        // Each tag is a resource prefix followed by one of the user's values: level 3, property 1,
-        // city code and province code.
-        PushHelper.bindTags(new String[]{app.getString(R.string.tag_user_level_) + 3,
-                app.getString(R.string.tag_user_property_) + 1,
-                app.getString(R.string.tag_cityCode_) + "310100",
-                app.getString(R.string.tag_provinceCode_) + "310000"});
-        // The alias is the mobile followed by the vehicle uuid: "13800000000" + "v1".
-        PushHelper.bindAlias("13800000000v1");
+        Set<String> tags = signIn(app, "13800000000", 3, "v1");
         CloudPushService push = PushServiceFactory.getCloudPushService();
         // Checked before logout, so the empty sets afterwards show that logout removed the
         // bindings.
+        assertEquals("13800000000", AppState.loadUser().mobile);
+        assertEquals("13800000000", push.getAccount());
+        assertEquals(tags, push.getTags());
         assertEquals(Set.of("13800000000v1"), push.getAliases());
 
         app.clearWhenLogout();
@@ -80,4 +97,24 @@
         assertTrue(push.getTags().isEmpty());
         assertTrue(push.getAliases().isEmpty());
     }
+
+    @Test
+    public void nextUserHoldsOnlyHisOwnPushes() {
+        AppContext2 app = (AppContext2) RuntimeEnvironment.getApplication();
+        CloudPushService push = PushServiceFactory.getCloudPushService();
+        signIn(app, "13800000000", 3, "v1", "v2");
+        assertEquals(Set.of("13800000000v1", "13800000000v2"), push.getAliases());
+        app.clearWhenLogout();
+
+        // Only the level tag differs from the first user's tags.
+        Set<String> tags = signIn(app, "13900000000", 2, "v3");
+
+        assertEquals("13900000000", AppState.loadUser().mobile);
+        assertEquals("13900000000", push.getAccount());
+        assertEquals(tags, push.getTags());
+        assertEquals(Set.of("13900000000v3"), push.getAliases());
+
+        // Leaves no bindings behind for the other tests.
+        app.clearWhenLogout();
+    }
 }
